Capture delivery in DispatchTask repeats the same steps in four separate cases: look up the request, skip it if finalized, check call order, finish it, post to the callback's executor. An image frame is closed only when its request is already finalized. If delivery stops for another reason, such as the order check failing or the executor refusing the work, nobody closes the frame. We want the shared steps stated once, and a frame that never reaches the callback's executor always closed. Task ids, delivery order, messages and the exceptions that escape should stay as they are.

The capture flow lives in cases 7 to 10 of `run()`. Each reads `captureHolder.request`, insists it is non-null, calls `com.bumptech.glide.c_2.c()`, looks at `finalized`, and eventually posts something to `callbackHolder.executor`. Cases 7, 8 and 10 also check that `resultFuture.future` is done and call `finish()`. The order of these steps is the contract of the flow, yet it is written out by hand each time, so a correction to one copy can easily miss the others.

The repetition also hides a real gap in case 7. That case receives an `ImageFrame`, something that has to be closed, and the only `close()` it performs is in the finalized branch. Every other way of not delivering the frame leaves it open. The code clearly accepts responsibility for the frame when it drops it deliberately, so it should accept the same responsibility when it drops it because something went wrong.

Take a frame that arrives while `finalized` is false and the result future is not yet done. Today `checkState` receives false with the text "onImageCaptured() must be called before onFinalResult()" and, as the comment beside it says, throws. Control leaves the case, `finish()` is not reached, nothing is posted and `close()` is never called. With the new code the same check throws with the same text, but the frame is closed once on the way out, and the exception carries on afterwards.

The second example is an executor that has been shut down. Today the check passes, `finish()` runs, and `execute` throws `RejectedExecutionException` while the frame sits inside a `CaptureTask` that will never run. With the new code that exception still leaves the case, but the frame is closed first. Frames of this sort usually come from a small pool of buffers, so one that is never closed probably costs later captures as well; I am inferring that from the type and its `close()` method.

The part that needs care is deciding when the frame stops being ours. My rule is that case 7 owns it until the executor has been given the task. A local `closeFrame` starts out true, turns false immediately before `execute`, and a `finally` block closes the frame if it is still true. The finalized path then needs no special treatment: it returns early, the flag is still true, and the frame is closed once, just as it is now.

I considered simply closing the frame on any exception, `execute` included. That would be wrong for an executor that runs its work on the calling thread. There, an exception thrown by the callback itself comes back out of `execute` after the callback has already been handed the frame, and closing it underneath the callback could break code that kept it. So after the handover only `RejectedExecutionException` gives ownership back, because it is the standard signal that the task was not accepted.

That leaves one ambiguity. With an inline executor, a callback that posts to some other dead executor could let a `RejectedExecutionException` of its own escape, and the frame would then be closed although the callback saw it. I accept this: the callback has failed at that point, and the alternative is to leave the frame open on every genuine rejection. Whether a second `close()` on a frame is harmless still has to be checked against `ImageFrame`.

For the shared steps I prefer a few small private methods to one large one with switches. `openRequest` does the lookup, the null check, the `c()` call and the finalized test, and returns null when there is nothing left to deliver to. `finishRequest` does the order check followed by `finish()`. `requireCallbackHolder` fetches the callback holder and insists on it. They fit the file because `run()` already sits beside private methods that carry the work of single cases.

The cases are not identical, and the differences must survive. Case 9 posts a bitmap without checking the future and without finishing the request, so it uses only `openRequest` and `requireCallbackHolder`. Case 10 calls `c()` a second time after `finish()`; I keep that call where it stands, between finishing and posting, rather than guess that it is redundant. Folding all four into one method with flags would bury exactly these distinctions.

Cases 8 and 10 continue on the callback's executor by posting another `DispatchTask` with a bare 13 or 12. Those two numbers tie a sender to a receiver inside the same class, so I give them the names `DELIVER_FAILURE` and `DELIVER_RESULT` and use the names both where the task is posted and as the case labels. The values remain 12 and 13. I do not name the other ids: they are not chosen by this flow, and doing so would spread the work over unrelated cases.

Code elsewhere builds these tasks through the public constructor with plain numbers, for example 1 and 2 for messages from a service, 17 for an observable fetch, 19 for token restore and 28 for a product screen. Neither the constructor nor the meaning of any id changes, so those calls compile and behave as before. The casts of `target` and `payload` also stay at the top of each capture case, so a mismatched pair still fails with `ClassCastException` before any request is touched.

Inside `run()` the catch for `Throwable` lets any call throw whatever it likes. A separate method does not have that freedom, and a `close()` method may well declare a checked exception. `deliverImage` therefore declares `throws Exception`, which costs nothing because the surrounding `try` already takes everything and passes it on unwrapped. If `close()` itself throws in the `finally` block, its exception replaces the earlier one. I consider that acceptable for a frame whose close fails, and an already finalized request lets a `close()` failure out today too.

Tests should pin the frame's fate in each outcome of case 7: finalized request, closed once and nothing posted; future not done, closed once and the order message still thrown; rejecting executor, closed once and the rejection still thrown; accepting executor, not closed by this class and one `CaptureTask` posted. A fifth test with an inline executor and a callback that throws an ordinary runtime exception should show that the frame is left alone.

For the other three cases the tests are about sameness. With a finalized request, cases 8, 9 and 10 post nothing. With an open request whose future is done, case 8 posts a task with id 13 and case 10 one with id 12, each after `finish()`, with the callback holder as target and the original payload. Case 9 should post its bitmap even when the future is not done and leave the request unfinished, since that is the difference most easily lost when the steps are shared.

@@ -5,8 +5,8 @@
  * activity-result handler. The constructor only stores the three fields, and run() casts target
  * and payload to the types each case expects, so a mismatched pair fails with ClassCastException
  * only when the task runs. Cases 8 and 10 post new DispatchTask instances with ids 13 and 12 onto
- * a callback executor, which chains the capture flow across threads. Any throwable escapes run()
- * unwrapped through sneakyThrow.
+ * a callback executor, which chains the capture flow across threads. Case 7 closes its image frame
+ * unless that executor takes it over. Any throwable escapes run() unwrapped through sneakyThrow.
  */
 package app.dispatch;
 
@@ -117,6 +117,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -125,6 +126,17 @@
 
 /* Runnable that performs one of several small tasks, selected by taskId, on a target and a payload. */
 public final class DispatchTask implements Runnable {
+    /**
+     * Second half of the capture success path: posted by case 10 onto the callback's executor,
+     * with the callback holder as target and the result value as payload.
+     */
+    private static final int DELIVER_RESULT = 12;
+    /**
+     * Second half of the capture failure path: posted by case 8 onto the callback's executor, with
+     * the callback holder as target and the failure handler as payload.
+     */
+    private static final int DELIVER_FAILURE = 13;
+
     /**
      * Selects the branch in run(); values 0 to 28 have their own cases, and any other value falls
      * to default, which treats target as an Executor and payload as a Runnable.
@@ -231,6 +243,78 @@
         surfaceSessionHolder.outputSurfaces.put(surfaceOutput, surface);
     }
 
+    /**
+     * First step of every capture delivery: returns the holder's request, or null when that
+     * request is already finalized and must not receive anything more. A holder without a request
+     * fails with NullPointerException.
+     */
+    private static CaptureRequest2 openRequest(CaptureHolder captureHolder) {
+        CaptureRequest2 captureRequest = captureHolder.request;
+        Objects.requireNonNull(captureRequest);
+        com.bumptech.glide.c_2.c();
+        return captureRequest.finalized ? null : captureRequest;
+    }
+
+    /**
+     * Closes the request to further deliveries before its final outcome is posted. The bitmap
+     * delivery of case 9 is not final and skips this step.
+     */
+    private static void finishRequest(CaptureRequest2 captureRequest) {
+        // checkState throws when the result future is not yet done, enforcing the call order named
+        // in its message; the request is then left unfinished.
+        Checks.checkState("onImageCaptured() must be called before onFinalResult()", captureRequest.resultFuture.future.isDone());
+        captureRequest.finish();
+    }
+
+    /* Returns the request's callback holder, failing with NullPointerException if it has none. */
+    private static CaptureCallbackHolder requireCallbackHolder(CaptureRequest2 captureRequest) {
+        CaptureCallbackHolder callbackHolder = captureRequest.callbackHolder;
+        Objects.requireNonNull(callbackHolder);
+        return callbackHolder;
+    }
+
+    /**
+     * Continues the capture flow on the callback's executor with a new DispatchTask, whose target
+     * is the callback holder; deliveryId is DELIVER_RESULT or DELIVER_FAILURE.
+     */
+    private static void postToCallback(CaptureRequest2 captureRequest, int deliveryId, Object outcome) {
+        CaptureCallbackHolder callbackHolder = requireCallbackHolder(captureRequest);
+        callbackHolder.executor.execute(new DispatchTask(deliveryId, callbackHolder, outcome));
+    }
+
+    /**
+     * Finishes the request and hands the frame to the callback's executor. The frame belongs to
+     * this method until the executor is given the task, so it is closed here when the request is
+     * already finalized, when any step before the handover throws, and when the executor rejects
+     * the task.
+     */
+    private static void deliverImage(CaptureHolder captureHolder, ImageFrame imageFrame) throws Exception {
+        boolean closeFrame = true;
+        try {
+            CaptureRequest2 captureRequest = openRequest(captureHolder);
+            if (captureRequest == null) {
+                return;
+            }
+            finishRequest(captureRequest);
+            CaptureCallbackHolder callbackHolder = requireCallbackHolder(captureRequest);
+            CaptureTask captureTask = new CaptureTask(callbackHolder, imageFrame, 0);
+            // An executor may run the task right here, so other exceptions from execute() can come
+            // from a callback that already has the frame; they must not close it.
+            closeFrame = false;
+            try {
+                callbackHolder.executor.execute(captureTask);
+            } catch (RejectedExecutionException e) {
+                // The task was not accepted, so the frame is ours again.
+                closeFrame = true;
+                throw e;
+            }
+        } finally {
+            if (closeFrame) {
+                imageFrame.close();
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case returns right after its work; the catch passes any throwable through
@@ -299,39 +383,20 @@
                     // CaptureTask.
                     CaptureHolder captureHolder = (CaptureHolder) this.target;
                     ImageFrame imageFrame = (ImageFrame) this.payload;
-                    CaptureRequest2 captureRequest = captureHolder.request;
-                    Objects.requireNonNull(captureRequest);
-                    com.bumptech.glide.c_2.c();
-                    if (captureRequest.finalized) {
-                        imageFrame.close();
-                        return;
-                    }
-                    // checkState throws when the result future is not yet done, enforcing the call
-                    // order named in its message.
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", captureRequest.resultFuture.future.isDone());
-                    captureRequest.finish();
-                    CaptureCallbackHolder callbackHolder = captureRequest.callbackHolder;
-                    Objects.requireNonNull(callbackHolder);
-                    callbackHolder.executor.execute(new CaptureTask(callbackHolder, imageFrame, 0));
+                    deliverImage(captureHolder, imageFrame);
                     return;
                 }
                 case 8: {
                     // Failure path of the same capture flow: a finalized request is ignored;
-                    // otherwise the same order check and finish() run, then case 13 is posted so
-                    // onFailure runs on the callback's executor.
+                    // otherwise the same order check and finish() run, then DELIVER_FAILURE is
+                    // posted so onFailure runs on the callback's executor.
                     CaptureHolder captureHolder = (CaptureHolder) this.target;
                     MultiHandler multiHandler = (MultiHandler) this.payload;
-                    CaptureRequest2 captureRequest = captureHolder.request;
-                    Objects.requireNonNull(captureRequest);
-                    com.bumptech.glide.c_2.c();
-                    if (captureRequest.finalized) {
-                        return;
-                    }
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", captureRequest.resultFuture.future.isDone());
-                    captureRequest.finish();
-                    CaptureCallbackHolder callbackHolder = captureRequest.callbackHolder;
-                    Objects.requireNonNull(callbackHolder);
-                    callbackHolder.executor.execute(new DispatchTask(13, callbackHolder, multiHandler));
+                    CaptureRequest2 captureRequest = openRequest(captureHolder);
+                    if (captureRequest != null) {
+                        finishRequest(captureRequest);
+                        postToCallback(captureRequest, DELIVER_FAILURE, multiHandler);
+                    }
                     return;
                 }
                 case 9: {
@@ -339,40 +404,30 @@
                     // 10 it neither checks the result future nor calls finish().
                     CaptureHolder captureHolder = (CaptureHolder) this.target;
                     Bitmap bitmap = (Bitmap) this.payload;
-                    CaptureRequest2 captureRequest = captureHolder.request;
-                    Objects.requireNonNull(captureRequest);
-                    com.bumptech.glide.c_2.c();
-                    if (captureRequest.finalized) {
-                        return;
-                    }
-                    CaptureCallbackHolder callbackHolder = captureRequest.callbackHolder;
-                    Objects.requireNonNull(callbackHolder);
-                    callbackHolder.executor.execute(new CaptureTask(callbackHolder, bitmap, 1));
+                    CaptureRequest2 captureRequest = openRequest(captureHolder);
+                    if (captureRequest != null) {
+                        CaptureCallbackHolder callbackHolder = requireCallbackHolder(captureRequest);
+                        callbackHolder.executor.execute(new CaptureTask(callbackHolder, bitmap, 1));
+                    }
                     return;
                 }
                 case 10: {
-                    // Success path: after the same order check and finish(), case 12 is posted so
-                    // onResult runs on the callback's executor with the result value.
+                    // Success path: after the same order check and finish(), DELIVER_RESULT is
+                    // posted so onResult runs on the callback's executor with the result value.
                     CaptureHolder captureHolder = (CaptureHolder) this.target;
                     ResultValue resultValue = (ResultValue) this.payload;
-                    CaptureRequest2 captureRequest = captureHolder.request;
-                    Objects.requireNonNull(captureRequest);
-                    com.bumptech.glide.c_2.c();
-                    if (captureRequest.finalized) {
-                        return;
-                    }
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", captureRequest.resultFuture.future.isDone());
-                    captureRequest.finish();
-                    com.bumptech.glide.c_2.c();
-                    CaptureCallbackHolder callbackHolder = captureRequest.callbackHolder;
-                    Objects.requireNonNull(callbackHolder);
-                    callbackHolder.executor.execute(new DispatchTask(12, callbackHolder, resultValue));
+                    CaptureRequest2 captureRequest = openRequest(captureHolder);
+                    if (captureRequest != null) {
+                        finishRequest(captureRequest);
+                        com.bumptech.glide.c_2.c();
+                        postToCallback(captureRequest, DELIVER_RESULT, resultValue);
+                    }
                     return;
                 }
                 case 11:
                     ((CaptureRegistry) this.target).requests.remove((CaptureRequest2) this.payload);
                     return;
-                case 12: {
+                case DELIVER_RESULT: {
                     // Runs on the callback executor after case 10; a null callback throws with the
                     // message shown instead of delivering the result.
                     CallCallback callback = ((CaptureCallbackHolder) this.target).callback;
@@ -383,7 +438,7 @@
                     callback.onResult(resultValue);
                     return;
                 }
-                case 13: {
+                case DELIVER_FAILURE: {
                     // Runs after case 8; callback and handler must both be non-null before
                     // onFailure is called.
                     CallCallback callback = ((CaptureCallbackHolder) this.target).callback;
